Stripped palm wood does not behave like wood around fire. It is made of the wood material and is mined with an axe, yet nothing gives it fire-spread or flammability values, so it should neither catch fire nor burn away. Its item also cannot be used as furnace fuel. Players will expect it to match vanilla stripped wood: fire next to it should spread and consume it, and a block of it should fuel a furnace like a log does. Drops, placement, rotation and registration should stay exactly as they are.

Today the block overrides a handful of things: light opacity (`func_200011_d` returns 15), the drop fallback, the AXIS state property, rotation and placement. Nothing in the class says how it reacts to fire. The material passed in the properties is the wood material, but in this game version a wood material does not make a block burn. Fire asks the block itself through Forge's `getFlammability` and `getFireSpreadSpeed` hooks. When a block does not override them, the defaults fall back on the vanilla fire table. That table is filled only for vanilla blocks, plus anything a mod registers there by hand. This mod probably never registers this block, so both values come out as 0.

The item side has the same gap. The registered item is a plain `BlockItem`. Furnace fuel comes from Forge's `getBurnTime` hook, which returns -1 by default and so defers to vanilla. Vanilla grants fuel to logs through an item tag that this modded item is probably not in. Unless a data pack tags it, a stack of stripped palm wood is not fuel at all.

Take fire placed on the block beside a wall of stripped palm wood. With the present lines, flammability is 0 and spread speed is 0, so the fire burns out and the wood is untouched. With the new lines both values are 5, the figures vanilla uses for its stripped wood blocks. The fire can spread onto the block and eventually destroy it, just as it would beside stripped oak wood. For fuel, a stack in the furnace's fuel slot currently burns for nothing. Afterwards each item burns for 300 ticks, the vanilla duration for logs and wood.

I considered registering the block in the vanilla fire table from a setup event instead of overriding hooks. That would mean touching the fire block from a different lifecycle phase. It would also depend on ordering against the `@ObjectHolder` injection of `block`, which is null until Forge fills it in. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour in the block's own class. It needs no ordering and uses only types the file already imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. I will keep the two values in named constants on `CustomBlock` so they read as deliberate rather than as magic numbers inside the methods. The `face` argument is ignored, because the block burns the same from every side regardless of its AXIS.

For fuel I considered a data-driven tag. But the file already builds the item inline inside the item supplier, so the smallest self-contained option is an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return a constant. That subclass is still created inside the supplier, so `block` is still read only after block registration has run. The registry name is still copied from the block with `setRegistryName(block.getRegistryName())`. Registration order and the item's identity stay the same. Only its fuel value changes. The constant for burn time lives on the outer element class next to `block`, so the anonymous item can reach it directly.

I do not need to override Forge's `isFlammable`. Its default asks whether the state's flammability is above 0, and that now holds. Nothing else changes. Opacity, the drop fallback, the AXIS declaration in `func_206840_a`, rotation and placement all keep their current code. The default state is still vertical, and the item group is still the same.

One edge case is the hook parameters. Fire may call these hooks for any position the block occupies, and they ignore world and position entirely, so the result is the same everywhere. Another is the fuel stack. `getBurnTime` receives the stack but returns a per-item value, and furnaces consume one item at a time, so stack size does not matter. A third is whether a data pack also tags the item as fuel. The explicit burn time returned by the item probably takes precedence over the tag lookup, and either way it is 300.

The comments must stay true. The class comment currently describes the element only as an axis-oriented block registered with its item, so I will extend it to mention the fire and fuel behaviour. The comment above the item supplier explains why `block` is safe to read there. I will keep that explanation and add a note that the item is a fuel.

A test, or a quick in-game check, should pin down three things. Both `getFlammability` and `getFireSpreadSpeed` must return 5 for every state and face. `getBurnTime` on a stack of the item must return 300. The item's registry name must still equal the block's. A regression check should confirm that placing the block on each face still yields the matching AXIS, and that rotation by 90 degrees still swaps X and Z, since those methods sit right beside the new overrides.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for stripped palm wood: an axis-oriented block registered with its item.
+ * Mod element for stripped palm wood: an axis-oriented block registered with its item. Like vanilla
+ * stripped wood, the block catches fire and burns away, and its item works as furnace fuel.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class StrippedPalmWoodBlock extends BiomeUpdateModElements.ModElement {
@@ -36,6 +37,10 @@
 	 */
 	@ObjectHolder("biome_update:stripped_palm_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item, in ticks. Matches vanilla logs and wood.
+	 */
+	private static final int BURN_TIME = 300;
 	public StrippedPalmWoodBlock(BiomeUpdateModElements instance) {
 		super(instance, 21);
 	}
@@ -46,11 +51,24 @@
 		// created.
 		elements.blocks.add(() -> new CustomBlock());
 		// Inside the supplier, block is read after the block itself has been registered. The item
-		// shares its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// shares its registry name and burns in a furnace like a log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block burns away once on fire. Same as vanilla stripped wood.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the block. Same as vanilla stripped wood.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +82,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fully opaque: 15 blocks all light.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and axis: the block burns equally from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and axis, like vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
